Dimensions offers icon sizes and a minimum touch area, but nothing that connects the two. A tappable icon given only its icon size can be smaller than the minimum, and each screen has to work out the missing space itself. Layouts should be able to read, for every icon size, the padding that brings it up to the minimum touch area, and get the same for content of any other size. They should also be able to keep the visible spacing they intended once that padding is in place. Existing dimensions must keep their values.

The object exposes minTouchArea as a plain dp copy of SpatialSystem.touchAreaMinimum, and it exposes the icon sizes as plain dp copies of the IconSize tokens. No declaration relates one to the other. A caller that writes Modifier.size(Dimensions.iconSizeSmall), as one in this program does, gets the size of the visible icon and no hint that a tappable icon may need more room. To respect the minimum, the caller has to know that minTouchArea exists, subtract, halve and guard against a negative result. That arithmetic belongs in the shared object, because its purpose is to keep layout sizes in a single place.

The core is one function, touchPaddingFor, which takes the visible size along one axis and returns the padding for each side: half of the difference between minTouchArea and that size, but never less than 0.dp. On top of it I want five properties, touchPaddingIconXXSmall to touchPaddingIconLarge, one for each icon size. The object is mostly used by reading properties, so the common case should look like that too. The function remains public for tappable images or any other content with its own size.

The token values are not written in this object, so I take plausible ones as an example. Suppose the small icon token is 24 and the minimum touch area token is 48. Today a caller can read 24.dp and 48.dp, and an icon that is made clickable with only Modifier.size has a 24.dp layout area. With the new property, touchPaddingIconSmall is (48 - 24) / 2, which is 12.dp, and 12 + 24 + 12 gives the full 48.dp. For content of 56.dp the raw result is -4.dp, and the lower bound turns it into 0.dp, which matters because Compose's padding modifier rejects negative values.

Touch padding has a side effect that callers will notice immediately: it moves the visible icon away from its neighbours. If a layout wants an icon 16.dp from the edge and adds 12.dp of touch padding inside that, the icon appears 28.dp from the edge. Without help, people would either accept the misalignment or drop the touch padding. So the spacing section also gets paddingAroundTouchArea, which takes the visible distance and the content size and returns what is left for the outer padding. For 16.dp and a 24.dp icon it returns 4.dp, and 4 + 12 restores the intended 16.dp.

That second function needs the same lower bound. For a wanted distance of 8.dp and the same icon, the subtraction gives -4.dp, so the function returns 0.dp and the icon sits 12.dp away, which is 4.dp more than asked. I prefer this to shrinking the touch area, since the minimum is the accessibility requirement and the distance is a visual preference. The KDoc has to say so plainly. The function also accounts for one tappable item only, so a gap between two tappable icons has to be split in half and handled once for each side.

Declaration order is the real trap here. A Kotlin object initializes its properties from top to bottom, and minTouchArea comes after the icon sizes. If I put the touch paddings next to the icon sizes, touchPaddingFor would read minTouchArea before its initializer has run, see zero, and return 0.dp for every icon with a positive size, without any error. The new properties therefore go below minTouchArea, with a comment that explains why they must stay there. The two functions have no such restriction of their own, because paddingAroundTouchArea is not called during initialization.

I considered adding enlarged icon sizes instead, or a ready-made Modifier. Enlarged sizes would not work well, because a bigger Modifier.size also scales an icon that fills its bounds. A Modifier would bring layout behaviour into an object that so far only hands out units. Returning Dp keeps that character and needs only two more imports from the androidx.compose.ui.unit package, which is already in use: Dp for the signatures and coerceAtLeast for the bound. The order of modifiers still matters to the caller, since the padding only reacts to touch when it comes after clickable, so the KDoc shows the order.

Two existing comments deserve attention. The header says that every property is computed once, which remains true, but it should also say that the touch paddings are derived and what the functions are for. The icon sizes need a short remark that they measure the visible icon only, because that is where someone who is about to build a tappable icon looks first. The initializers of the icon sizes and of minTouchArea stay as they are, so the existing Modifier.size call receives the same value as before.

A unit test should avoid fixed token numbers, so that it survives a token update. For each icon size it should check that the size plus twice its touch padding equals the larger of that size and minTouchArea; this also catches a property that is moved above minTouchArea, as long as the icon is smaller than the minimum. It should check that touchPaddingFor returns 0.dp at exactly minTouchArea and above it. For paddingAroundTouchArea it should cover a distance larger than the touch padding, one equal to it and one smaller, where the last two both give 0.dp.

@@ -2,10 +2,14 @@
  * Turns design token values into Compose sp and dp units on one shared object, so layouts read
  * their sizes from a single place. Text sizes and stroke widths are literal numbers, while
  * corners, spacings, image and icon sizes, top nav paddings and the minimum touch area copy each
- * token's value as dp. Every property is computed once, when the object is first accessed.
+ * token's value as dp. The touch paddings are derived from the icon sizes and the minimum touch
+ * area. Every property is computed once, when the object is first accessed. The functions do the
+ * same for tappable content of any size, and correct the outer padding around it.
  */
 package com.ralnotra.compose.ui.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnevel.figma.tokens.android.tokens.CornerRadius
@@ -59,6 +63,20 @@
     val paddingXXLarge = SpatialSystem.xxlarge.value.dp
     val paddingXXXLarge = SpatialSystem.xxxlarge.value.dp
 
+    /**
+     * Outer padding to use beside tappable content, so that the content still looks [padding] away
+     * from its surroundings.
+     *
+     * The touch padding from [touchPaddingFor] already takes up part of that distance, so it is
+     * subtracted here. The result is never negative: when the touch padding is larger than
+     * [padding], the content ends up further away than [padding] by the difference.
+     *
+     * @param padding the visible distance wanted, usually one of the paddings above
+     * @param contentSize the visible size of the content along the same axis
+     */
+    fun paddingAroundTouchArea(padding: Dp, contentSize: Dp): Dp =
+        (padding - touchPaddingFor(contentSize)).coerceAtLeast(0.dp)
+
     // IMAGE SIZE
     val imageSizeXXSmall = ImageSize.xxs.value.dp
     val imageSizeXSmall = ImageSize.xs.value.dp
@@ -68,6 +86,10 @@
     val imageSizeXLarge = ImageSize.xl.value.dp
 
     // ICON SIZES
+    /**
+     * Icon sizes measure the visible icon only, not the area that reacts to touch. A tappable icon
+     * also needs the matching touch padding, such as [touchPaddingIconXXSmall] for this size.
+     */
     val iconSizeXXSmall = IconSize.xxs.value.dp
     val iconSizeXSmall = IconSize.xs.value.dp
     val iconSizeSmall = IconSize.s.value.dp
@@ -84,4 +106,28 @@
 
     // ACCESSIBILITY
     val minTouchArea = SpatialSystem.touchAreaMinimum.value.dp
+
+    // TOUCH PADDINGS
+    /**
+     * Padding for each side of a tappable icon, so that the icon and its padding together reach
+     * [minTouchArea]. It is 0.dp for an icon that is already large enough.
+     *
+     * Apply it after the click handler, so that the padding reacts to touch as well:
+     * `Modifier.clickable { }.padding(touchPaddingIconSmall).size(iconSizeSmall)`
+     *
+     * Keep these below [minTouchArea] and the icon sizes: an object initializes its properties in
+     * the order they are declared, so a size that is read too early is still zero.
+     */
+    val touchPaddingIconXXSmall = touchPaddingFor(iconSizeXXSmall)
+    val touchPaddingIconXSmall = touchPaddingFor(iconSizeXSmall)
+    val touchPaddingIconSmall = touchPaddingFor(iconSizeSmall)
+    val touchPaddingIconMedium = touchPaddingFor(iconSizeMedium)
+    val touchPaddingIconLarge = touchPaddingFor(iconSizeLarge)
+
+    /**
+     * Padding for each side of tappable content that is [contentSize] long on one axis, so that it
+     * reaches [minTouchArea] on that axis. Content that is not square needs one call per axis.
+     */
+    fun touchPaddingFor(contentSize: Dp): Dp =
+        ((minTouchArea - contentSize) / 2).coerceAtLeast(0.dp)
 }
